When a type ends up with unexpected nullability or enhancement flags, there is no way to see which branch the variance lookup took. It may have kept a flexible argument, used a substitute for the given variance, or fallen back to itself for lack of one. It also gives no readable account of the object involved, whose fields are private and which is usually one of the shared constants. I want an opt-in trace of each lookup that names the variance, the reason for the outcome and the object returned. It should cost nothing when the trace is off and leave every result unchanged.

The variance lookup, cancel(Variance, boolean), can end in three ways. When ofArgument is true and the object is flexible, it returns the object untouched. Otherwise it reads invariant, inVariance or outVariance according to the variance. It returns that substitute when there is one, and falls back to this when the slot is null. All three outcomes look the same to a caller: an instance of the same type with seven private booleans and three private links. Nothing shows which path was taken. The class has no textual form at all, so even a debugger session only shows references.

The shared constants make this worse. Most lookups land on one of them, yet nothing tells INotificationSideChannel apart from a freshly built instance with the same values. The no-argument constructor and mask 1023 produce exactly those values. When I am chasing a wrong enhancement I want to know "it resolved to INotificationSideChannel because there was no substitute". Knowing that "it resolved to some object" does not help.

I will use java.util.logging from the standard library, with a logger named after the class. Tracing stays off by default, and this code has no other logging facility to lean on. A dedicated string-rendering method on the value would be the stock alternative. It does not tell why a branch was chosen, though, and the "why" is the point here. So the lookup reports a reason string at each exit: "flexible argument kept", "substitute" or "no substitute". It passes the variance, ofArgument and the result along with it. The check on Level.FINEST comes first in the helper, so the string is only built when someone asked for it. The method's control flow and return values stay as they are. The existing early return for a null substitute is kept. The flexible case gains an else branch that only logs and then falls through to the same return decelerate as before.

Rendering an object first compares it by identity with the nine shared constants and prints the constant's name. Identity matters here, because an equal-valued copy is a different object for the substitute links. If nothing matches, it prints the seven flags and the three substitutes, each substitute rendered the same way. That recursion ends. A substitute must exist before the object that refers to it is built, so the links can never form a cycle. A null link prints as "null", which is also the condition that makes the lookup fall back to this.

For the variance I print effectiveVariance.name(), not the plain string concatenation. Kotlin's Variance overrides toString to return its label, and for INVARIANT that label is empty. The message would read "cancel(, ...)", which is exactly the ambiguity I am trying to remove.

Take the constant cancel with INVARIANT and ofArgument false. Mask 988 leaves 0x20 clear and sets 0x100, so invariant holds INotificationSideChannel. Today the call returns INotificationSideChannel silently. With the trace on it still returns that, and logs "cancel(INVARIANT, ofArgument=false) on cancel: substitute -> INotificationSideChannel". Now take INotificationSideChannel$Stub$Proxy with OUT_VARIANCE and ofArgument true. Mask 984 leaves bit 4 clear, so flexible is the passed true. The call returns the object itself and logs "flexible argument kept -> INotificationSideChannel$Stub$Proxy". INotificationSideChannel with OUT_VARIANCE has no substitutes. It logs "no substitute" and names itself.

The logger field goes after the constants. Their construction never calls the lookup, so static initialisation order does not matter. The rendering helper reads the constants only when it is called. No public name changes, and the new members are private. Any callers in the rest of the program compile and behave exactly as today. The derived copy in INotificationSideChannel$Stub$Proxy() is left alone, since it makes no choice worth tracing.

A test should attach a handler at FINEST and call cancel on the constant cancel with INVARIANT. It should check that the message contains "INVARIANT", "substitute" and "INotificationSideChannel", and that the returned object is the same INotificationSideChannel instance as before. A second case should build an instance with the no-argument constructor. It should check that the trace prints its flags instead of a constant name, and that with logging off no record is produced.

@@ -7,6 +7,8 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 
@@ -38,6 +40,9 @@
     public static final StopLogicEngine$Decelerate notify = new StopLogicEngine$Decelerate(false, false, false, true, false, StopLogicEngine$Decelerate.INotificationSideChannel, false, null, null, false, 983, null);
     public static final StopLogicEngine$Decelerate INotificationSideChannel$Default = new StopLogicEngine$Decelerate(false, false, false, true, false, StopLogicEngine$Decelerate.INotificationSideChannel, false, null, null, false, 919, null);
     public static final StopLogicEngine$Decelerate INotificationSideChannel$Stub$Proxy = new StopLogicEngine$Decelerate(false, false, true, false, false, StopLogicEngine$Decelerate.INotificationSideChannel, false, null, null, false, 984, null);
+
+    // Traces the variance lookup at FINEST; off by default.
+    private static final Logger LOG = Logger.getLogger(StopLogicEngine$Decelerate.class.getName());
 
     private final boolean definitelyNotNull;
     private final boolean enhanced;
@@ -129,9 +134,13 @@
                 }
             }
             if (selected == null) {
+                logSelection(effectiveVariance, ofArgument, this, "no substitute");
                 return this;
             }
             decelerate = selected;
+            logSelection(effectiveVariance, ofArgument, decelerate, "substitute");
+        } else {
+            logSelection(effectiveVariance, ofArgument, this, "flexible argument kept");
         }
         return decelerate;
     }
@@ -144,6 +153,32 @@
 
     public StopLogicEngine$Decelerate() {
         this(false, false, false, false, false, null, false, null, null, false, 1023, null);
+    }
+
+    private void logSelection(final Variance effectiveVariance, final boolean ofArgument, final StopLogicEngine$Decelerate result, final String reason) {
+        if (!LOG.isLoggable(Level.FINEST)) {
+            return;
+        }
+        // name() rather than toString(): the INVARIANT label is empty.
+        LOG.finest("cancel(" + effectiveVariance.name() + ", ofArgument=" + ofArgument + ") on " + describe(this) + ": " + reason + " -> " + describe(result));
+    }
+
+    // Shared constants are named by identity; any other object is shown by its flags and substitutes.
+    private static String describe(final StopLogicEngine$Decelerate value) {
+        if (value == null) {
+            return "null";
+        }
+        final StopLogicEngine$Decelerate[] shared = {INotificationSideChannel, cancelAll, INotificationSideChannel$Stub, StopLogicEngine$Decelerate.cancel, asInterface, onTransact_3, notify, INotificationSideChannel$Default, INotificationSideChannel$Stub$Proxy};
+        final String[] names = {"INotificationSideChannel", "cancelAll", "INotificationSideChannel$Stub", "cancel", "asInterface", "onTransact_3", "notify", "INotificationSideChannel$Default", "INotificationSideChannel$Stub$Proxy"};
+        for (int i = 0; i < shared.length; i++) {
+            if (shared[i] == value) {
+                return names[i];
+            }
+        }
+        return "{nullable=" + value.nullable + ", definitelyNotNull=" + value.definitelyNotNull + ", flexible=" + value.flexible
+                + ", readOnly=" + value.readOnly + ", annotated=" + value.annotated + ", markedNullable=" + value.markedNullable
+                + ", enhanced=" + value.enhanced + ", outVariance=" + describe(value.outVariance) + ", inVariance=" + describe(value.inVariance)
+                + ", invariant=" + describe(value.invariant) + "}";
     }
 
     /**
